Opening "Update Edge" on an edge that has no matching graph Edge crashes. This happens when no Edge in the graph lists the edge's name among its Cytoscape edge names. The constructor then fails with a NullPointerException before the dialog appears, so the context-menu action does nothing useful.

Weight and delay live in the edge table and do not depend on the graph Edge. The dialog should still open in this case and let the user change those two values. Dependencies should not be offered, because there are none to edit, and the graph should be left alone.

The constructor looks for the graph's Edge by walking every node's incoming edge list. In each one it compares this edge's name against the strings in `getCyEdges()`. `EdgeObj` starts as `null` and is only assigned inside the innermost `if`. When nothing matches, it stays `null`.

The code right after the search assumes a match was found. It calls `EdgeObj.getDependList().size()` to decide whether the dependency panel starts selected. It then reads `EdgeObj.getCond()` to derive the displayed condition. So an unmatched edge throws at the first of these, and the dialog is never packed or shown.

The context menu factories construct this dialog for a clicked edge, or for `outEdge.get(0)` of a node. Any CyEdge that the graph model does not know by that exact name turns the menu action into an exception.

Not all of the dialog needs the graph Edge. The weight and delay come from `getWeightFromCyEdge` and `getDelayFromCyEdge`, and the Ok listener writes them back through `updateEdgeInCyTable`. Both work on the CyEdge alone. Only the dependency panel and the call to `updateEdgeRepr` need `EdgeObj`.

So I want the missing Edge to degrade the dialog rather than break it. The weight and delay panels stay. The dependency panel is left out. The Ok listener writes the edge table and skips `updateEdgeRepr`.

I considered two alternatives. One is to throw a clearer exception. The other is to dispose immediately. Neither fits, because the callers receive a constructed dialog and would still have nothing usable. I also considered building an empty `DependPanel`, but that would need an empty dependency list of a type this class does not construct. Leaving the panel out is simpler and honest: there is nothing to edit.

Four spots change. First, `isDepend` and `cond` start at `false` and `0`. They are only derived from `EdgeObj` when it is non-null, and the existing derivation of `cond` stays word for word inside that branch. Second, `dependencyPanel` becomes a non-final local that is `null` without an Edge, and it is only added to `BorderLayout.CENTER` when present. Passing it to `getOkBtn` is fine, because the anonymous listener captures the method parameter, not this local.

Third, in the listener, `isDependPanelSelected` becomes `dependencyPanel != null && dependencyPanel.isPanelSelected()`. With no panel, `tableData` stays the empty table, `chosenCondition` stays `""` and `intOtherValue` stays `0`. Fourth, `updateEdgeRepr` runs only when `EdgeObj` is non-null. `updateEdgeInCyTable` and `printNodes` still run as before.

The class header comment and the field comment on `EdgeObj` both say the Edge is always found and passed on. The comment above the two reads of weight and delay says they are always read twice. I am correcting all three so they match the new behaviour.

Two examples show the difference. For an edge whose name appears in no Edge's `getCyEdges()` list, the present code throws a NullPointerException at `EdgeObj.getDependList()` during construction. With the fix, the dialog opens with only the weight and delay panels and the Ok button. Pressing Ok with weight 5 and delay 2 writes 5 and 2 to the edge table and leaves the graph untouched.

For a matched Edge with three dependencies and a stored condition of 3, both versions behave the same. `isDepend` is `true`, `cond` is shown as `0`, and the panel is built from `EdgeObj.getDependList()`. Ok then passes everything to `updateEdgeRepr` as it does today.

A test should cover both cases. First, construct the dialog for a CyEdge whose name matches no graph Edge. It should raise no exception, and the content pane should hold no `DependPanel`. Triggering Ok should call `updateEdgeInCyTable` but not `updateEdgeRepr`. Second, for a matched edge, the panel and the `updateEdgeRepr` call should be exactly as before.

@@ -3,7 +3,8 @@
  * reads the edge's current weight and delay and finds the graph Edge object whose list of
  * Cytoscape edge names contains this edge's name. It then fills the panels from that Edge. The Ok
  * listener writes the new weight and delay to the edge table and hands all values, with the
- * dependency table, to updateEdgeRepr.
+ * dependency table, to updateEdgeRepr. When no Edge lists this edge's name, the dependency panel
+ * is left out and the Ok listener only writes the edge table.
  */
 package gui.edge;
 
@@ -33,7 +34,8 @@
 	private Plugin plugin;
 	/**
 	 * The graph's Edge matching updatedEdge; set during construction and later passed to
-	 * updateEdgeRepr by the Ok listener.
+	 * updateEdgeRepr by the Ok listener. Stays null when no Edge lists this edge's name, in which
+	 * case the graph is left untouched.
 	 */
 	private Edge EdgeObj = null;
 
@@ -87,23 +89,25 @@
 		Arrays.sort(nodesList);
 
 
-		// The dependency panel opens selected only when the edge already has dependencies.
-		boolean isDepend;
-		if (EdgeObj.getDependList().size() == 0)
-			isDepend = false;
-		else
-			isDepend = true;
+		// The dependency panel opens selected only when the edge already has dependencies. When no
+		// graph Edge lists this edge's name, isDepend and cond keep their defaults and the panel is
+		// left out further down.
+		boolean isDepend = false;
+		int cond = 0;
+		if (EdgeObj != null)
+		{
+			isDepend = EdgeObj.getDependList().size() != 0;
 
-		// A stored condition equal to the number of dependencies is shown as 0, the same as a
-		// stored 0; any other value is kept. For example, with 3 dependencies a condition of 3
-		// becomes 0 and a condition of 2 stays 2.
-		int cond;
-		if (EdgeObj.getDependList().size() == EdgeObj.getCond() || EdgeObj.getCond() == 0)
-			cond = 0;
-		else if (EdgeObj.getCond() == 1)
-			cond = 1;
-		else
-			cond = EdgeObj.getCond();
+			// A stored condition equal to the number of dependencies is shown as 0, the same as a
+			// stored 0; any other value is kept. For example, with 3 dependencies a condition of 3
+			// becomes 0 and a condition of 2 stays 2.
+			if (EdgeObj.getDependList().size() == EdgeObj.getCond() || EdgeObj.getCond() == 0)
+				cond = 0;
+			else if (EdgeObj.getCond() == 1)
+				cond = 1;
+			else
+				cond = EdgeObj.getCond();
+		}
 		
 		
 		final EdgeWeightPanel weightPanel = new EdgeWeightPanel(currWeight);
@@ -115,12 +119,17 @@
 		detailsPanel.add(weightPanel);
 		detailsPanel.add(delayPanel);
 		
-		final DependPanel dependencyPanel = new DependPanel(isDepend, nodesList, cond, EdgeObj.getDependList());
+		// Without a graph Edge there is no dependency list to edit, so only the weight and delay
+		// panels are shown.
+		DependPanel dependencyPanel = null;
+		if (EdgeObj != null)
+			dependencyPanel = new DependPanel(isDepend, nodesList, cond, EdgeObj.getDependList());
 
 		JPanel okPanel = getOkBtn(weightPanel, delayPanel, dependencyPanel);
 
 		this.getContentPane().add(detailsPanel, BorderLayout.PAGE_START);
-		this.getContentPane().add(dependencyPanel, BorderLayout.CENTER);
+		if (dependencyPanel != null)
+			this.getContentPane().add(dependencyPanel, BorderLayout.CENTER);
 		this.getContentPane().add(okPanel, BorderLayout.PAGE_END);
 
 		this.setAlwaysOnTop(true);
@@ -138,7 +147,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{					            	
-				Boolean isDependPanelSelected = dependencyPanel.isPanelSelected();
+				// No dependency panel means there is no graph Edge either, so nothing to read.
+				Boolean isDependPanelSelected = dependencyPanel != null && dependencyPanel.isPanelSelected();
 				String chosenCondition = "";
 				Integer intOtherValue = 0;
 				// Starts as an empty table so updateEdgeRepr receives zero rows rather than null
@@ -152,9 +162,10 @@
 				}
 				dispose();
 				// Weight and delay are read from the panels after dispose, once for the edge table
-				// and again for the graph.
+				// and, when a graph Edge was found, again for the graph.
 				plugin.getNetworkFunctions().updateEdgeInCyTable(updatedEdge, weightPanel.getWeight(), delayPanel.getDelay());	
-				plugin.getNetworkFunctions().updateEdgeRepr(EdgeObj, weightPanel.getWeight(), delayPanel.getDelay(), tableData, chosenCondition, intOtherValue);
+				if (EdgeObj != null)
+					plugin.getNetworkFunctions().updateEdgeRepr(EdgeObj, weightPanel.getWeight(), delayPanel.getDelay(), tableData, chosenCondition, intOtherValue);
 				plugin.getNetworkFunctions().printNodes();	 
 			}
 		});
